Status polling for the social-card payment mixes up its own answers. A reply to a query sent before polling was stopped or restarted is still acted on. The card-list step reads whatever amount, order and poll count the latest poll left behind, so a slow reply can open the wrong payment dialog or a second one. Starting polling while it is already running leaves both timers going. Each start should replace the previous polling, replies from stopped or superseded polling or arriving out of order should be ignored, and a payment dialog should open once, with the details that triggered it.

The service keeps its polling state in loose fields: timer, timerTask, index, and the values copied out of the last status reply, namely amount, linkUrl, mchNo and socialPaymentResultItem. Nothing ties a reply to the query that asked for it. Once a query is sent, its answer is handled as if it described the present, however long it took and whatever has happened to polling meanwhile.

The first consequence concerns stopping. cancelTiming cancels the timer and the task, but a query already on its way still comes back to onResponse, which goes straight to parsing and then to the switch on the status. So a reply can open a screen after polling has been cancelled. If polling has been restarted in between, the old reply also overwrites the fields the new polling is filling.

The second concerns starting. timingQuery assigns a new Timer and TimerTask without cancelling the old ones, as its field comment admits. Called while polling runs, it leaves the old timer alive, and cancelTiming can then reach only the newer one. Both tasks also share index. If an unlimited poll is running and timingQuery(true) is called, each timer adds to the same count, so the limit of 12 is used up after about 30 seconds instead of 60 and onResultError comes early.

The third is the card-list step, the most visible one. Status "8" sends a card-list request while polling continues, and when that request answers, showBottomLayout picks the dialog from index and fills it from the shared fields. Suppose the first query goes out at 0 s, answers "8" at 1 s, and the card list takes until 7 s. The second tick at 5 s has already moved index to 2, so the member gets SocialCardPayDialogActivity instead of the order dialog meant for a first answer, possibly with values from the second reply.

With the same timings, if the second query also answers "8", it sends a card-list request of its own. Both answers run showBottomLayout today, and nothing there stops the second from starting another screen, because cancelTiming only affects the timer.

All three come from the same gap, so I want one notion that covers them: a round of polling. A private PollingRound extends TimerTask and owns its timer, its limit, its query count and the number of the newest answer it has handled. The service holds only currentRound. timingQuery ends the current round before starting the next, and each query carries its round and its number within it.

On a reply, acceptAnswer checks that the round is still current and that the number is higher than the last one handled. Anything else is dropped before parsing, so it neither opens a screen nor touches orderState or mchOrderNo. The ordering check matters because the period is 5000 ms whether or not the previous query has answered: query 3 can return after query 4, and the later question gives the fresher status. That rests on the server reporting a current state rather than one-off events, which is probably so for a status query.

For status "8" I bundle the round, the query number, the parsed item and the order number into a small PollAnswer and pass it to getNetUtilList and on to showBottomLayout. In the example above, the answer that arrives at 7 s still has number 1, so showOrderPay runs with the first reply's item. amount, linkUrl, mchNo and socialPaymentResultItem then have no reason to be fields. mchOrderNo stays one because a reply without an order number has to fall back on the earlier one, and bankCardId stays because it comes from the card list rather than from a status reply.

I considered a busy flag that skips card-list requests while one is outstanding. It would prevent duplicates, but if the helper ever returned without calling either callback, the flag would stay set and no dialog would open for the rest of the round. Ending the round when a dialog opens gives the same guarantee without that risk: showBottomLayout calls finishRound first, and only the caller that actually ends the round goes on. With two answers in flight, the first opens its dialog and the second gets false and returns.

Another option is a bare generation counter next to the existing fields. It would catch stale replies, but it would leave the count and the timer shared, and every place that resets one would have to remember the others. Keeping them in one object means a new round starts with a count of zero by construction. The check in the card-list callback sits before anything is read, so a late card list cannot change bankCardId or show a tip either.

Several threads meet here: the timer thread, OkHttp's callback thread and whichever thread calls in. The methods that read or replace currentRound are therefore synchronized on the service, and none of them waits on the network. A stop that lands just after acceptAnswer has said yes can still be followed by that reply's screen; that window is the few moments of handling, not the length of a request, and I accept it. When a tick finds the network gone it calls finishRound with itself, so a tick from an old round cannot end a newer one.

The public surface keeps its shape. SocialCardDetailActivity starts the service, and SocialCardPwdDialogActivity binds, calls timingQuery(true), sets the listener and calls cancelTiming; all of that compiles as it is. The first query still goes out at once, the period is still 5000 ms, and a limited round still sends 12 queries and then calls onResultError on each tick until it is cancelled. What the password dialog can notice is that cancelTiming now also discards a reply in flight, so a result that arrives after it gives up no longer opens a page. That is the meaning I want for stopping, though it is worth checking when that screen cancels.

onDestroy can simply call cancelTiming. The extra purge it does today has no purpose on a timer that has just been cancelled and is about to be dropped. A query that fails outright never reaches acceptAnswer, so this work does not alter how a failure is handled.

Tests should pin a reply delivered after cancelTiming, which must start no activity, and a reply to query 2 delivered after that of query 3, which must be ignored. They should also cover a card list answering after the second tick, which must open the order dialog with the first reply's amount, and two card lists answering in turn, which must open one dialog. Finally, calling timingQuery(true) over a running unlimited round should give exactly 12 queries before the first onResultError.

@@ -3,8 +3,10 @@
  * opens a result, quick-pay or payment-method screen depending on the status returned. Starting
  * the service or clearing the QR cache restarts polling with no limit on the number of queries. A
  * receiver registered in onCreate handles the stop ("quitSocialPay") and clear ("closeSocialPay")
- * broadcasts. Fields such as amount, linkUrl, mchNo, mchOrderNo, bankCardId and orderState carry
- * values from one poll response to the next and into the card-list request. Bound clients get the
+ * broadcasts. Each start of polling is a PollingRound of its own, and an answer is acted on only
+ * while the round that asked for it is still running. The fields mchOrderNo, bankCardId and
+ * orderState carry values from one poll response to the next; everything the card-list request
+ * needs from a response travels with it in a PollAnswer. Bound clients get the
  * instance through MyBinder and can set an OnPayResultListener or call timingQuery themselves.
  */
 package com.zy.zh.zyzh.activity.mypage.socialcard;
@@ -53,27 +55,18 @@
 
 
     /**
-     * Created by timingQuery and nulled by cancelTiming; timingQuery overwrites both without
-     * cancelling, so every restart in this class calls cancelTiming first, otherwise the old timer
-     * would keep firing alongside the new one.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Number of queries sent since the last timingQuery: reset to 0 there and incremented on the
-     * timer thread right after each queryResult call; showBottomLayout reads it to tell the first
-     * poll from later ones.
-     */
-    private int index;
+     * The round of polling that is running, or null when nothing is scheduled. It is read and
+     * replaced only in synchronized methods, because the timer thread, OkHttp's callback thread
+     * and bound clients all get here.
+     */
+    private PollingRound currentRound;
 
     /**
      * Read by case "4" to detect a change from "5" to "4".
      */
     private String orderState;//上一次轮询到的二维码状态
 
-    private String amount,linkUrl;
     private String channel="3";//默认电子账户支付
-    private String mchNo;//商户号
     private String mchOrderNo;//商户订单号
     /**
      * Index into payModeVOList that getNetUtilList uses to pick the pay mode.
@@ -82,7 +75,6 @@
     private String bankCardId;
     private OnPayResultListener onPayResultListener;
     private boolean isShow;
-    private SocialPaymentResultItem socialPaymentResultItem;
 
     /**
      * Each bind returns a new MyBinder, whose getService gives the caller this instance so it can
@@ -110,54 +102,22 @@
     }
 
     /**
-     * Schedules the task with no initial delay and a 5000 ms period. With limitTime true, the
-     * first query runs at 0 s and the twelfth at 55 s; from 60 s on, each tick calls onResultError
-     * every 5 s instead of querying, until someone calls cancelTiming.
-     */
-    public void timingQuery(final boolean limitTime){//limitTime是否限制轮询次数，最多12次
+     * Starts a new round of polling and ends the one that is running, so that two rounds never
+     * overlap. PollingRound describes when its queries go out.
+     */
+    public synchronized void timingQuery(final boolean limitTime){//limitTime是否限制轮询次数，最多12次
         LogUtil.showLog("是否限制时间"+limitTime);
-        index=0;
-        timer=new Timer();
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-
-                if (limitTime) {
-                    if (index < 12) {
-                        // A lost connection stops polling altogether rather than skipping a tick;
-                        // polling resumes only after timingQuery is called again.
-                        if (!OkHttp3Util.isNetworkConnected(MyApp.getApplication().getmContext())) {
-                            cancelTiming();
-                            return;
-                        }
-                        queryResult();
-                        index++;
-                        LogUtil.showLog("轮询次数"+index);
-                    } else {
-                        if (onPayResultListener != null)
-                            onPayResultListener.onResultError();
-                    }
-                }else {
-                    if (!OkHttp3Util.isNetworkConnected(MyApp.getApplication().getmContext())) {
-                        cancelTiming();
-                        return;
-                    }
-                    queryResult();
-                    index++;
-                    LogUtil.showLog("轮询次数"+index);
-
-                }
-
-            }
-        };
-        timer.schedule(timerTask,0,5000);
+        cancelTiming();
+        currentRound=new PollingRound(limitTime);
+        currentRound.start();
     }
 
     /**
      * Sends the member number saved under "account_memberNo"; the response is handled on OkHttp's
-     * callback thread, not the main thread.
-     */
-    private void queryResult() {
+     * callback thread, not the main thread. The round and the number of the query within it are
+     * kept with the request, so that the answer can be matched to the polling that asked for it.
+     */
+    private void queryResult(final PollingRound round,final int number) {
         Map<String,String>map=new HashMap<>();
         map.put("payMemberNo", SpUtil.getInstance().getString("account_memberNo"));
         OkHttp3Util.doPost(null, UrlUtils.SOCIAL_CARD_QR_STATUS, map, false, new Callback() {
@@ -178,12 +138,18 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 String result=response.body().string();
+                // Polling may have been stopped or restarted since this query was sent, or a
+                // later query may have been answered first.
+                if (!acceptAnswer(round, number)) {
+                    LogUtil.showLog("忽略过期的轮询结果" + number);
+                    return;
+                }
                 if (JSONUtil.isStatus(result)) {
                     LogUtil.showLog("轮询社保卡返回的支付结果=" + result);
                     Gson gson = new Gson();
-                    socialPaymentResultItem = gson.fromJson(JSONUtil.getData(result), SocialPaymentResultItem.class);
-                    amount = socialPaymentResultItem.getOrderAmount();//金额
-                    linkUrl = socialPaymentResultItem.getLinkUrl();//二维码链接
+                    SocialPaymentResultItem socialPaymentResultItem = gson.fromJson(JSONUtil.getData(result), SocialPaymentResultItem.class);
+                    String amount = socialPaymentResultItem.getOrderAmount();//金额
+                    String linkUrl = socialPaymentResultItem.getLinkUrl();//二维码链接
                     //订单号
                     String orderNo = socialPaymentResultItem.getOrderNo();
                     // A response without an order number keeps the previous mchOrderNo, so the
@@ -191,7 +157,6 @@
                     if (!StringUtil.isEmpty(orderNo)) {
                         mchOrderNo = socialPaymentResultItem.getOrderNo();
                     }
-                    mchNo = socialPaymentResultItem.getMchNo();
                     String status = socialPaymentResultItem.getQrCodeStatus();//二维码状态
                     if (!StringUtil.isEmpty(status)) {
                         // Any status other than those listed does nothing here, though it is still
@@ -249,7 +214,7 @@
                             case "8":
                                 // Polling keeps running while this request is in flight;
                                 // showBottomLayout cancels it once a screen is shown.
-                                getNetUtilList();
+                                getNetUtilList(new PollAnswer(round, number, socialPaymentResultItem, mchOrderNo));
                                 break;
                         }
                         // Stored only after the switch, so case "4" compares against the status of
@@ -280,14 +245,19 @@
      * opened false leads to shopBankTipOpen. If none of these match, nothing is shown and polling
      * continues.
      */
-    private void getNetUtilList() {
+    private void getNetUtilList(final PollAnswer answer) {
         Map<String,String>map=new HashMap<>();
         map.put("channel","0");
-        map.put("mchNo",mchNo);
+        map.put("mchNo",answer.item.getMchNo());
         map.put("payMemberNo",SpUtil.getInstance().getString("account_memberNo"));
         OkhttpUtils.getInstance(this).doPost(UrlUtils.HEALTH_PAYMENT_BOUND_CARD_LIST, map, new OkhttpListener() {
             @Override
             public void Ok(String Str) {
+                // A card list for a round that has ended must neither show anything nor change
+                // the selected card.
+                if (!isCurrent(answer.round)) {
+                    return;
+                }
                 if (JSONUtil.isStatus(Str)){
                     Gson gson = new Gson();
                     CodePayChannelItem codePayChannelItem = gson.fromJson(JSONUtil.getData(Str),CodePayChannelItem.class);
@@ -308,7 +278,7 @@
                             channel = "11";//渠道号
                             bankCardId = payModeVOList.get(position).getBankCardId();//已绑数币卡的id
                         }
-                        showBottomLayout(codePayChannelItem);
+                        showBottomLayout(codePayChannelItem,answer);
                     }else if(supportForThirdAcc){
                         //已开通数字账户
                         if(wheOpenThirdAcct){
@@ -321,7 +291,7 @@
                                 channel = "11";//渠道号
                                 bankCardId = payModeVOList.get(position).getBankCardId();//已绑数币卡的id
                             }
-                            showBottomLayout(codePayChannelItem);
+                            showBottomLayout(codePayChannelItem,answer);
                         }else {
                             shopBankTipOpen();
                         }
@@ -398,27 +368,29 @@
     }
 
     /**
-     * When index is 1, the response belongs to the first query since polling started (unless a
-     * second tick has already fired), and the order-pay dialog is shown; otherwise the pay dialog
-     * is shown. Both paths stop polling.
-     */
-    private void showBottomLayout(CodePayChannelItem codePayChannelItem){
+     * Shows the order-pay dialog when the answer belongs to the first query of its round and the
+     * pay dialog otherwise, filled from that same answer. The round is ended first, so when two
+     * card lists are in flight only the one that ends it opens a dialog.
+     */
+    private void showBottomLayout(CodePayChannelItem codePayChannelItem,PollAnswer answer){
+        if(!finishRound(answer.round)){
+            return;
+        }
         LogUtil.showLog("pop弹窗弹出来");
-        if(index==1){
-            showOrderPay(socialPaymentResultItem,codePayChannelItem);
+        if(answer.number==1){
+            showOrderPay(answer.item,codePayChannelItem);
         }else {
             Intent intent = new Intent(SocialCardDialogService.this,SocialCardPayDialogActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
-            bundle.putString("mchOrderNo",mchOrderNo);
-            bundle.putString("amount",amount);
-            bundle.putString("linkUrl",linkUrl);
+            bundle.putString("mchOrderNo",answer.orderNo);
+            bundle.putString("amount",answer.item.getOrderAmount());
+            bundle.putString("linkUrl",answer.item.getLinkUrl());
             intent.putExtra("codePayChannelItem",(Serializable) codePayChannelItem.getPayModeVOList());
-            bundle.putSerializable("socialPaymentResultItem", socialPaymentResultItem);
+            bundle.putSerializable("socialPaymentResultItem", answer.item);
             intent.putExtras(bundle);
             startActivity(intent);
         }
-        cancelTiming();
     }
 
     /**
@@ -441,35 +413,51 @@
     }
 
     /**
-     * The null checks allow this to be called when nothing is scheduled; Timer.cancel lets a task
-     * that is already running finish.
-     */
-    public void cancelTiming(){
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
-    }
+     * Ends the running round; the null check allows this to be called when nothing is scheduled.
+     * Timer.cancel lets a task that is already running finish, but the answer to a query it sends
+     * is dropped because its round is no longer current.
+     */
+    public synchronized void cancelTiming(){
+        if(currentRound!=null){
+            currentRound.stop();
+            currentRound=null;
+        }
+    }
+
+    private synchronized boolean isCurrent(PollingRound round){
+        return currentRound==round;
+    }
+
+    /**
+     * Ends the given round only if it is still the current one, and says whether it did, so that
+     * an old round can never stop a newer one.
+     */
+    private synchronized boolean finishRound(PollingRound round){
+        if(!isCurrent(round)){
+            return false;
+        }
+        cancelTiming();
+        return true;
+    }
+
+    /**
+     * True if the answer to query number of the round should be acted on: the round is still
+     * running and no later query of it has been answered yet.
+     */
+    private synchronized boolean acceptAnswer(PollingRound round,int number){
+        if(!isCurrent(round)||number<=round.lastAnswered){
+            return false;
+        }
+        round.lastAnswered=number;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.showLog("服务停止了------->");
         this.unregisterReceiver(receiver);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        cancelTiming();
     }
     /**
      * "quitSocialPay" stops polling and the service; "closeSocialPay" clears the server-side QR
@@ -500,6 +488,70 @@
         void onResultError();
     }
 
+    /**
+     * One run of polling, from timingQuery until it is cancelled or replaced. Queries go out with
+     * no initial delay and a 5000 ms period. With limitTime true, the first query runs at 0 s and
+     * the twelfth at 55 s; from 60 s on, each tick calls onResultError instead of querying, until
+     * someone calls cancelTiming.
+     */
+    private class PollingRound extends TimerTask {
+
+        private final Timer timer=new Timer();
+        private final boolean limitTime;
+        private int index;//本轮已发出的查询次数
+        private int lastAnswered;//本轮已处理的最新一次查询
+
+        PollingRound(boolean limitTime) {
+            this.limitTime = limitTime;
+        }
+
+        void start() {
+            timer.schedule(this,0,5000);
+        }
+
+        void stop() {
+            timer.cancel();
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (limitTime && index >= 12) {
+                if (onPayResultListener != null)
+                    onPayResultListener.onResultError();
+                return;
+            }
+            // A lost connection stops polling altogether rather than skipping a tick; polling
+            // resumes only after timingQuery is called again.
+            if (!OkHttp3Util.isNetworkConnected(MyApp.getApplication().getmContext())) {
+                finishRound(this);
+                return;
+            }
+            index++;
+            queryResult(this,index);
+            LogUtil.showLog("轮询次数"+index);
+        }
+    }
+
+    /**
+     * A status response together with the query it answers, handed to the card-list request so that
+     * later polls cannot change what the dialog shows.
+     */
+    private static class PollAnswer {
+
+        private final PollingRound round;
+        private final int number;//本轮中的第几次查询，从1开始
+        private final SocialPaymentResultItem item;
+        private final String orderNo;
+
+        PollAnswer(PollingRound round, int number, SocialPaymentResultItem item, String orderNo) {
+            this.round = round;
+            this.number = number;
+            this.item = item;
+            this.orderNo = orderNo;
+        }
+    }
+
     public class MyBinder extends Binder {
 
         public SocialCardDialogService getService() {
